The shared test base does not put the content stand-in back in order between tests. When the build passes no `stubs.content` folder, for example when a single test is run from an IDE, every test fails before it starts with a NullPointerException from the per-test setup. Every folder that a test builds for the stand-in also stays in the temp directory. After the last test, the property still points at one of those folders, so later tests in the same JVM see it. Each test should leave the property as the build set it, or unset, and leave no folders behind.

The base class reads `stubs.content` once, into the static `CONTENT`, when the class is first loaded. `freshApp` then runs before each test and writes it back with `System.setProperty("stubs.content", CONTENT)`. The idea is sound: a test that calls `content(...)` repoints the stand-in, and the next test starts from the build's folder again. The write-back has two gaps, though, and both come from the base class managing the property in only one direction.

The first gap is the unset case. `System.getProperty` returns null when the JVM was started without the property. `System.setProperty` rejects a null value: the backing Properties table throws a NullPointerException. So if nothing passes `-Dstubs.content=...`, `freshApp` throws in every test, and no test gets as far as its own checks. The same code would be fine with a defined folder. For `CONTENT = "/build/content"` the call sets the property to that path. For `CONTENT = null` it throws, even though "no folder" is a perfectly meaningful state to restore. The right restore for null is `System.clearProperty`, which puts the JVM back exactly as it started.

The second gap is what `content(...)` leaves behind. It calls `Files.createTempDirectory("content")`, fills the folder, and points the property at it. Nothing ever removes the folder. Several tests build one (the index and update tests do so with their news and version files), so each run leaves a handful of directories in the temp area. Also, the property is only put back at the start of the next test of this base. After the last one, it still names that test's folder for whatever runs next in the same JVM.

I want one place that restores the property and runs both before and after each test. So I move the restore into a small private helper that either sets the build's value or clears the property when there is none. `freshApp` calls that helper instead of `setProperty`. A new JUnit `@After` method calls it too, and then deletes the folders the test made. To know which folders those are, `content` records each root it creates in a static list. The after-method walks the list, removes each tree depth first through `File.listFiles`, and then empties the list. This needs `org.junit.After` plus `java.util.List` and `ArrayList`. All of them are standard or already part of JUnit, which the file uses.

I considered deleting the folder with `deleteOnExit`. That only works on empty directories, and it waits until the JVM ends, so the property would still point at a live folder between tests. I also considered `Files.walk`, which needs a sort and a stream and returns a stream that has to be closed. The recursive helper is shorter and matches the plain `File` style that `content` already uses. Keeping the restore in `freshApp` as well is deliberate, because the first test of a class must not depend on some other class having cleaned up.

Edge cases: `listFiles` returns null for a plain file or a folder that is already gone, so the helper simply deletes the entry itself. A test that never calls `content` leaves the list empty, and the after-method only restores the property. The deletion happens after the test body, when the activities a test drives have already been settled through `waitFor`. A late request from an app thread would probably just find nothing, which is the same as any missing content. The public signature of `content` stays the same, and so does its return value. Callers that keep the returned `File` for use within the test, as the index test does, keep working. The comment on `content` says the folder is new; I add that it only lasts for the test, so the comment stays true.

A test should pin down two things. With the property cleared, a test of this base can start and run. After a test that calls `content`, the folder it returned no longer exists and the property equals the value read at class load, or is unset when there was none.

In short, for `CONTENT = null` the setup now clears the property instead of throwing. For `CONTENT = "/build/content"` the property is set to that path both before and after every test, and a folder like `/tmp/content123` is gone once its test ends.

@@ -18,9 +18,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final String CONTENT = System.getProperty("stubs.content");
+    /** The folders that content() made for the running test, removed once it ends. */
+    private static final List<File> MADE = new ArrayList<>();
 
     @BeforeClass
     public static void startStubs() throws Exception {
@@ -48,11 +53,39 @@
 
     @Before
     public void freshApp() throws Exception {
-        System.setProperty("stubs.content", CONTENT);
+        restoreContent();
         Shared.cleanLoginInfo();
         Shared.isExit = false;
         // the app's static state outlives a test, as it outlives a screen in the phone's process
         setStatic(IndexActivity.class, "isFirst", true);
+    }
+
+    @After
+    public void dropContent() {
+        restoreContent();
+        for (File root : MADE) {
+            delete(root);
+        }
+        MADE.clear();
+    }
+
+    /** Points the content stand-in back at the folder that the build gave, or at none if it gave none. */
+    private static void restoreContent() {
+        if (CONTENT == null) {
+            System.clearProperty("stubs.content");
+        } else {
+            System.setProperty("stubs.content", CONTENT);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -61,9 +94,10 @@
         field.set(null, value);
     }
 
-    /** Points the content stand-in at a new folder that holds these files: path, text, path, text... */
+    /** Points the content stand-in, for this test only, at a new folder that holds these files: path, text, path, text... */
     protected static File content(String... files) throws IOException {
         File root = Files.createTempDirectory("content").toFile();
+        MADE.add(root);
         for (int i = 0; i < files.length; i += 2) {
             File file = new File(root, files[i]);
             file.getParentFile().mkdirs();
